When some of the selected items cannot be used, for example a video without frame snapshots, the picker silently drops them and opens the editor with whatever is left. The user only finds out by noticing that material is missing. Before the editor opens, the user should be told which items cannot be used, and choose between continuing without them and returning to the picker with the rest still selected. The addMaterialSuccess report should be sent only when the editor opens, and list only the material handed over. Fully usable selections should proceed without any question.

onComplete walks MediaSelectionSpec.selectedMediasCopy and builds selectSections. A video goes in only if ExtractorUtil.getFrameSnapshots returns something for its path. Otherwise the code calls MediaSelectionSpec.unSelectMedia and moves on. After the loop, the only question asked is whether selectSections is non-empty. If it is, the editor is launched, the selection is released and the activity finishes. Only a completely empty result produces a toast.

So the code distinguishes "nothing usable" from "something usable", but not "something usable" from "everything usable". The middle case is the problem. Unselecting the video gives the user no practical signal either, because the picker finishes in the same call. The loop already knows which items it rejects; it just does not remember them.

Take video A with snapshots, video B without, and image C. Today selectSections becomes [A, C], B is unselected, reqParams becomes ["video", "video", "image"], and the editor opens with two sections and no message. With the new code, the loop produces the same [A, C], reqParams is ["video", "image"], and B lands in unusableItems. Because both lists are non-empty, a dialog names B's file and waits for an answer.

There is also an item type that the loop ignores: something that is neither isVideo nor isImage. It gets no section, stays selected, and is still reported as "image". Whether the album ever offers such an item probably depends on how the grid is configured, but to the user it would be the same silent loss. I therefore put it in unusableItems too, which makes the rule simple: every selected item is either handed to the editor or named as unusable.

The report needs a decision, because a pause now sits between examining the selection and opening the editor. If it stayed directly after the loop, a user who goes back and presses next again would send addMaterialSuccess twice for one hand-over. Today it is also sent when nothing usable remains, which contradicts the event name. I move it into openEditor, next to the launch, and fill reqParams only in the two branches that add a section. The event name, the page name and the materialTypeList key remain as they are, so only the timing and the entries differ.

The second example is a selection with only video B. At present reqParams is ["video"], the success event is reported, and then the toast "无可用素材" appears while the activity stays open. Afterwards B is still unselected and the same toast still appears, but no success is reported. I do not show the dialog here, because there is nothing to continue with and a choice with one meaningful answer would be a nuisance.

A simpler alternative would be a toast saying that some items were skipped, since ToastUtil is already used here. I reject it because the toast would appear while the editor is opening, when the user can no longer correct the selection without leaving the editor. Staying in the picker every time and forcing a second press on next would be the opposite mistake, as it penalises users who are happy to go on. A question with two answers covers both groups.

For the question I use AlertDialog from appcompat, the library that already supplies AppCompatActivity, so no new dependency or layout is needed. The texts are Chinese literals, in line with the existing toast. The message states how many items are unusable and lists file names taken from the end of each path. A long selection could make that list unwieldy, so joinToString gets a limit of three names: with four unusable items the user sees three names followed by "...", while the count still says 4.

Going back should mean the same thing however it is done. The negative button calls cancel on the dialog, so it shares one cancel listener with the back key and a tap outside. That listener unselects the unusable items and leaves the usable ones alone. In the example, A and C remain selected, so the user can pick a replacement for B or press next again. Continuing does not need to unselect B separately, since openEditor releases the whole selection after the launch.

Unselecting therefore moves out of the loop and into the two outcomes where the user stays in the picker. That ordering matters: if B were unselected before the question, a recreation of the activity while the dialog is open would lose the information, and the next press would skip B without an answer. With the selection untouched until the answer, pressing next after a recreation simply asks again.

The dialog brings a lifecycle obligation of its own. I add onDestroy, which dismisses it so that the window is not leaked when the activity is recreated. Calling dismiss does not trigger the cancel listener, which is what I want, because destruction is not an answer from the user. The pending question itself is not restored; saving and rebuilding it would cost more than the single extra press it would spare.

onComplete can also be called by FrameSnapshotsPreparingWindow through the listener, and that call may come after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so askToSkipUnusable returns early in that state. This is a small difference in the mixed case: today a late callback would still launch the editor for a user who is leaving, whereas now nothing opens without an answer. A fully usable selection does not go through that check and proceeds directly to openEditor.

The entry points are unaffected. MainActivity and ExplainEditActivity both start this activity without arguments, and nothing about starting it changes. onComplete also keeps its signature, so the preparation window can keep calling it as before. The file comment, the comment on onComplete and the one in onNext describe the old flow, so I bring them in line.

Tests should pin down four selections. [A, C] opens the editor at once and reports ["video", "image"]. [A, B, C] shows the question and launches nothing until it is answered; continuing then hands over A and C with the report ["video", "image"], while cancelling sends no report and leaves exactly A and C selected. [B] alone shows the toast, unselects B and sends no report. Finally, destroying the activity with the question open must leave B selected, because that is the easiest property to break by swapping the cancel listener for a dismiss listener.

@@ -4,14 +4,17 @@
  * activity registers itself for its change and next events. Pressing next either goes straight to
  * onComplete or first shows FrameSnapshotsPreparingWindow. That window calls onComplete through
  * the listener interface once the video frame snapshots are prepared. onComplete turns the
- * selection into MediaSection entries, reports the material types and launches the editor. The
- * selection is released after a successful launch, or in onStop once the activity is finishing.
+ * selection into MediaSection entries. If every item is usable it calls openEditor directly;
+ * if only some are, the user is asked first whether to continue without the others. openEditor
+ * reports the material types and launches the editor. The selection is released after a
+ * successful launch, or in onStop once the activity is finishing.
  */
 package com.cytelix.explain.feature
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cytelix.album.matisse.expand.MediaSelectionSpec
@@ -33,6 +36,14 @@
     MediaSelectionSpec.OnMediaNextListener,
     MediaSelectionSpec.MediaSelectChangeListener,
     FrameSnapshotsPreparingWindow.FrameSnapshotsPreparingListener {
+
+    companion object {
+        // Keeps the question short when many selected items are unusable.
+        private const val MAX_LISTED_NAMES = 3
+    }
+
+    // The question about unusable items, kept so that onDestroy can close it.
+    private var unusableMediaDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,44 +102,96 @@
 
     /**
      * Works in selection order. For example, with video A that has snapshots, video B with none,
-     * and image C, the sections are [A, C], B is unselected, and reqParams is ["video", "video",
-     * "image"].
+     * and image C, the sections are [A, C], reqParams is ["video", "image"], and the user is asked
+     * whether to continue without B. The selection is left untouched until the user answers.
      */
     override fun onComplete() {
         val selectSections = arrayListOf<MediaSection>()
         val reqParams = mutableListOf<String>()
+        val unusableItems = mutableListOf<MediaItemEntity>()
         MediaSelectionSpec.selectedMediasCopy.forEach {
             if (it.isVideo) {
                 if (ExtractorUtil.getFrameSnapshots(it.path).isNotEmpty()) {
                     selectSections.add(MediaSection(it.path, MediaSection.MediaType.Video))
+                    reqParams.add("video")
                 } else {
-                    MediaSelectionSpec.unSelectMedia(it)
+                    unusableItems.add(it)
                 }
             } else if (it.isImage) {
                 selectSections.add(MediaSection(it.path, MediaSection.MediaType.Image))
-            }
-            // This runs for every selected item, including videos just unselected above; anything
-            // that is not a video is reported as "image".
-            reqParams.add(if (it.isVideo) "video" else "image")
-        }
+                reqParams.add("image")
+            } else {
+                unusableItems.add(it)
+            }
+        }
+        when {
+            // Nothing to continue with, so the activity stays open with a toast.
+            selectSections.isEmpty() -> {
+                unselectItems(unusableItems)
+                ToastUtil.showToast("无可用素材")
+            }
+            unusableItems.isEmpty() -> openEditor(selectSections, reqParams)
+            else -> askToSkipUnusable(selectSections, reqParams, unusableItems)
+        }
+    }
+
+    private fun askToSkipUnusable(
+        selectSections: ArrayList<MediaSection>,
+        reqParams: MutableList<String>,
+        unusableItems: List<MediaItemEntity>
+    ) {
+        // Snapshot preparation may complete after the user has left, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        unusableMediaDialog?.dismiss()
+        unusableMediaDialog = AlertDialog.Builder(this)
+            .setTitle("部分素材无法使用")
+            .setMessage(unusableMessage(unusableItems))
+            .setPositiveButton("跳过并继续") { _, _ ->
+                openEditor(selectSections, reqParams)
+            }
+            .setNegativeButton("重新选择") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The negative button, the back key and a tap outside all end up here.
+            .setOnCancelListener {
+                unselectItems(unusableItems)
+            }
+            .show()
+    }
+
+    private fun unusableMessage(unusableItems: List<MediaItemEntity>): String {
+        val names = unusableItems.joinToString("\n", limit = MAX_LISTED_NAMES) {
+            it.path.substringAfterLast('/')
+        }
+        return "以下${unusableItems.size}个素材无法使用，是否跳过并继续？\n$names"
+    }
+
+    private fun unselectItems(items: List<MediaItemEntity>) {
+        items.forEach {
+            MediaSelectionSpec.unSelectMedia(it)
+        }
+    }
+
+    /**
+     * Reports the materials that are handed over, launches the editor and closes this activity.
+     * reqParams holds one type per entry of selectSections.
+     */
+    private fun openEditor(selectSections: ArrayList<MediaSection>, reqParams: MutableList<String>) {
         bizTypeAndObjectTypeReport(
             BizTypeAndObjectType("addMaterialSuccess", "pageView"),
             "speekPage",
             mapOf("materialTypeList" to reqParams)
         )
-        // If nothing usable remains, the activity stays open with a toast and the remaining
-        // selection kept.
-        if (selectSections.isNotEmpty()) {
-            ExplainEditActivity.launchActivity(
-                this,
-                selectSections
-            )
-            // finish() makes isFinishing true, so onStop will call release again afterwards.
-            MediaSelectionSpec.release()
-            finish()
-        } else {
-            ToastUtil.showToast("无可用素材")
-        }
+        ExplainEditActivity.launchActivity(
+            this,
+            selectSections
+        )
+        // finish() makes isFinishing true, so onStop will call release again afterwards.
+        MediaSelectionSpec.release()
+        finish()
     }
 
     override fun onStop() {
@@ -138,6 +201,14 @@
         if (isFinishing) {
             MediaSelectionSpec.release()
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so the unusable items stay selected and
+        // the question comes up again on the next press after a recreation.
+        unusableMediaDialog?.dismiss()
+        unusableMediaDialog = null
+        super.onDestroy()
     }
 
     override fun onAlbumItemSelected(album: Album, position: Int) {
@@ -163,8 +234,8 @@
     }
 
     override fun onNext() {
-        // Routing through the button keeps the empty-selection check and video preparation in one
-        // place.
+        // Routing through the button keeps the empty-selection check, video preparation and the
+        // question about unusable items in one place.
         findViewById<TextView>(R.id.next_step).performClick()
     }
 }
